When a user comes back online, the messages that arrived in the meantime are held back as a batch, and once it goes quiet only the very last message is notified. If several contacts or groups wrote, all but one go unmentioned, although the listener records who they were. Please have the end of the batch notify the most recent held message of every conversation, once each, with the newest overall still coming last. Busy conversations must not produce more than one notification. The quiet time, the reset on logout and the handling of later messages should stay as they are.

While the offline flag is unset, an offline message is saved and added to the chat manager, but the call to notifyMessage is skipped. Instead the listener overwrites lastOfflineMsg, stamps lastOfflineMsgTime and records the sender. A waiter task sleeps until five seconds have passed since that stamp, then passes the single remembered message to chatManager.notifyMessage and clears everything.

The weakness is that lastOfflineMsg is one slot for the whole batch. Every new offline message replaces the previous one, whoever sent it. The two sender sets do gather the distinct users and groups, but at the end of the batch they are only cleared. So the listener knows that several conversations had news and still announces just one of them.

Take user u1 writing at 0 ms, u2 at 1000 ms and u1 again at 2000 ms. Under the present lines the slot ends up holding the second message from u1, the wait runs out at about 7000 ms, and one notification goes out. Nothing is ever notified for u2, even though that message was saved and may matter more to the reader.

What I want is one slot per conversation instead of one slot overall. A map from conversation to its latest message does that directly, and its size grows with the number of conversations, not with the number of messages. The purpose of batching survives: two hundred messages in one group still lead to one notification.

I could instead notify every held message when the batch ends, but that only delays the flood that the batch exists to prevent. Building one summary from the sender sets is the other route the code hints at. However, notifyMessage is called here with an RTMessage, so a summary would need a new kind of call on the manager or an invented message. Repeating the existing call for real messages stays within this class.

Order deserves some care. Today the one notified message is the newest of the batch, and if the manager shows only its most recent notification, that is what the user ends up seeing. I keep that property by using a LinkedHashMap and removing a key before putting it back, since a plain put on an existing key leaves it in its old position. In the example the order becomes u2 first, then the second message from u1, both at about 7000 ms.

The key follows the distinction the code already makes: the value of getTo for group chats and getFrom for everything else. A user ID and a group ID could in principle be the same string, and the existing code keeps them in two separate sets. With a single map I prefix the key with the kind, so user 42 and group 42 remain two conversations. One map is better than two here, because two maps would lose the arrival order between users and groups.

The single field also serves as a marker: null means that no batch is open, so the next offline message starts a waiter, and the waiter returns if it finds null. An empty map carries exactly the same meaning, so I can drop lastOfflineMsg altogether and leave no second piece of state to keep in step. The first held message sees an empty map and schedules the task, and later ones see it filled and do not.

Holding a message now takes enough steps that I would rather move it out of processRTMessage into a private method of its own. The branch there then reads as hold or notify. The sender sets are package-private, so I keep filling them as before and clear them at the same point, after the notifications, in case something in the package reads them during the call.

Locking stays on the same monitor. The waiter does its check and its notifications inside the synchronized block, and processPacket is synchronized, so a message cannot slip into the map between the check and the clearing. The group listener extends this class and calls processRTMessage, presumably through the same inherited entry point. As the state is per instance, it gets its own batch with the same rule.

There is a cost in notifying several messages under that lock: incoming packets wait until the loop is done. I accept it, because the count is limited to the conversations in the batch, and because releasing the lock would let a newly arrived message be notified ahead of older held ones. How heavy notifyMessage is still has to be checked, but it is already called under the lock for one message.

Iterating the live map would be fragile. If something reached from notifyMessage resets the listener on the same thread, the monitor is reentrant and the map would be cleared in mid-loop, which makes the iterator throw. The manager does call resetOfflineFlags on this listener, so I loop over a copy of the values. The cost is one small list per batch.

The reset itself needs only the map cleared where the field is nulled today. A waiter that wakes after a logout then finds the map empty and returns without notifying anything, and the next offline message opens a fresh batch. The comments that speak of the last message alone, including the one at the top of the class, have to change with the behaviour, otherwise they would describe the old rule.

A test should use a stubbed manager that records its notifyMessage calls. The u1, u2, u1 sequence must give two calls, with u2 first and the later u1 message second. Three messages from u1 alone must give exactly one call with the third message, which matches the present result. A user and a group sharing one ID must give two calls, a reset during the wait must give none, and an offline message arriving after the batch has ended must be notified immediately.

@@ -3,18 +3,21 @@
  * RTMessage objects, saves them and hands them to the chat manager. Image, voice and video
  * attachments get a local path and are fetched on this listener's own cached thread pool. Offline
  * messages are batched: a background task waits until none has arrived for OFFLINE_INTERVAL, then
- * notifies only the last one. processPacket and that task lock the same listener, so batch state
- * changes under one lock. resetOfflineFlags starts a new batch; the static ackMessage sends read
- * receipts on its own.
+ * notifies the latest one of each conversation. processPacket and that task lock the same
+ * listener, so batch state changes under one lock. resetOfflineFlags starts a new batch; the static
+ * ackMessage sends read receipts on its own.
  */
 package cn.com.garrolix.chat;
 
 import cn.com.garrolix.corelib.utils.DateUtils;
 import cn.com.garrolix.utils.PathUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +57,11 @@
 	protected ArrayBlockingQueue<String> recentMsgIdQueue;			// 最近消息ID的队列
 	Set<String> offlineMsgUserSenders;
 	Set<String> offlineMsgGrpSenders;
-	private RTMessage lastOfflineMsg;								// 最后一条离线消息
+	/**
+	 * The latest held offline message of each conversation, ordered by arrival with the newest at
+	 * the end. Empty when no batch is open.
+	 */
+	private Map<String, RTMessage> lastOfflineMsgs;					// 每个会话的最后一条离线消息
 	
 	public RTChatListener(RTChatManager chatm) {
 		chatManager = chatm;
@@ -62,7 +69,7 @@
 		this.recentMsgIdQueue = new ArrayBlockingQueue<String>(RECENT_QUEUE_SIZE);
 		offlineMsgUserSenders = Collections.synchronizedSet(new HashSet<String>());
 		offlineMsgGrpSenders = Collections.synchronizedSet(new HashSet<String>());
-		lastOfflineMsg = null;
+		lastOfflineMsgs = new LinkedHashMap<String, RTMessage>();
 	}
 	
 	/**
@@ -168,36 +175,10 @@
 		}
 		RTChatDB.getInstance().saveMessage(msg);
 		chatManager.addMessage(msg);    // 添加新消息
-		// Until the offline flag is set, offline messages are not notified one by one. Only the
-		// last one and its time are kept, and senders are recorded: the group ID from "to" for
-		// group chats, otherwise "from". The first one starts the wait for the batch's end.
+		// Until the offline flag is set, offline messages are not notified one by one but held
+		// until the batch ends.
 		if (msg.offline && !offlineMsgProcessed) {
-			// A null lastOfflineMsg means no waiter runs for this batch. Through processPacket the
-			// lock is held, so the waiter cannot check before lastOfflineMsg is set.
-			if (lastOfflineMsg == null) {
-				recvThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						notifyOfflineMessages();
-					}
-				});
-			}
-			// Each offline message pushes the deadline back: messages at 0 ms and 3000 ms end the
-			// batch at about 8000 ms.
-			lastOfflineMsgTime = System.currentTimeMillis();
-			lastOfflineMsg = msg;
-			// 设置群聊和单聊的发送方
-			if (msg.getChatType() == RTMessage.ChatType.GroupChat) {
-				String groupId = msg.getTo();
-				if (! offlineMsgGrpSenders.contains(groupId)) {
-					offlineMsgGrpSenders.add(groupId);
-				}
-			}else{
-				String userId = msg.getFrom();
-				if (! offlineMsgUserSenders.contains(userId)) {
-					offlineMsgUserSenders.add(userId);
-				}
-			}
+			holdOfflineMessage(msg);
 		}else
 			chatManager.notifyMessage(msg);   // 准备通知用户更新
 
@@ -205,8 +186,46 @@
 	}
 
 	/**
-	 * Waits until no offline message has come for OFFLINE_INTERVAL, then ends the batch: the last
-	 * offline message is notified once, the senders are cleared, and the offline flag is set, so
+	 * Holds an offline message until the batch ends. Only the latest message of each conversation
+	 * is kept, and senders are recorded: the group ID from "to" for group chats, otherwise "from".
+	 * The first message starts the wait for the batch's end.
+	 */
+	private void holdOfflineMessage(RTMessage msg) {
+		// An empty map means no waiter runs for this batch. Through processPacket the lock is
+		// held, so the waiter cannot check before the message is in the map.
+		if (lastOfflineMsgs.isEmpty()) {
+			recvThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					notifyOfflineMessages();
+				}
+			});
+		}
+		// Each offline message pushes the deadline back: messages at 0 ms and 3000 ms end the
+		// batch at about 8000 ms.
+		lastOfflineMsgTime = System.currentTimeMillis();
+		// 设置群聊和单聊的发送方
+		// The prefix keeps a user and a group with the same ID apart.
+		String conversation;
+		if (msg.getChatType() == RTMessage.ChatType.GroupChat) {
+			String groupId = msg.getTo();
+			offlineMsgGrpSenders.add(groupId);
+			conversation = "group:" + groupId;
+		}else{
+			String userId = msg.getFrom();
+			offlineMsgUserSenders.add(userId);
+			conversation = "user:" + userId;
+		}
+		// A put alone would keep the old position, so the key is removed first to move the
+		// conversation to the end.
+		lastOfflineMsgs.remove(conversation);
+		lastOfflineMsgs.put(conversation, msg);
+	}
+
+	/**
+	 * Waits until no offline message has come for OFFLINE_INTERVAL, then ends the batch: the latest
+	 * offline message of each conversation is notified once, the newest overall at the end, the
+	 * senders are cleared, and the offline flag is set, so
 	 * later messages are notified one by one. A logout before then ends the wait.
 	 */
 	private void notifyOfflineMessages() {
@@ -214,9 +233,9 @@
 			while (true) {
 				long wait;
 				synchronized (this) {
-					// Null here means resetOfflineFlags cleared the batch, so the wait ends
+					// Empty here means resetOfflineFlags cleared the batch, so the wait ends
 					// without notifying.
-					if (lastOfflineMsg == null) {
+					if (lastOfflineMsgs.isEmpty()) {
 						return;
 					}
 					// Example: last message at 1000, now 4000, wait = 1000 + 5000 - 4000 = 2000
@@ -225,8 +244,12 @@
 					wait = lastOfflineMsgTime + OFFLINE_INTERVAL - System.currentTimeMillis();
 					if (wait <= 0) {
 						offlineMsgProcessed = true;
-						chatManager.notifyMessage(lastOfflineMsg);
-						lastOfflineMsg = null;
+						// Loops over a copy, since a reset on this same thread during a
+						// notification would change the map.
+						for (RTMessage heldMsg : new ArrayList<RTMessage>(lastOfflineMsgs.values())) {
+							chatManager.notifyMessage(heldMsg);
+						}
+						lastOfflineMsgs.clear();
 						offlineMsgUserSenders.clear();
 						offlineMsgGrpSenders.clear();
 						return;
@@ -334,12 +357,12 @@
 	}
 	
 	/**
-	 * Clearing lastOfflineMsg makes a running waiter return without notifying; the next offline
+	 * Clearing lastOfflineMsgs makes a running waiter return without notifying; the next offline
 	 * message starts a fresh batch and waiter.
 	 */
 	synchronized void resetOfflineFlags() {
 		offlineMsgProcessed = false;
-		lastOfflineMsg = null;
+		lastOfflineMsgs.clear();
 		lastOfflineMsgTime = 0;
 		offlineMsgUserSenders.clear();
 		offlineMsgGrpSenders.clear();
